When the floating call window is already on screen and the call switches between video and audio, the window keeps its old size. The new width is worked out but never reaches the window system, so the new layout appears in the old frame. The window should resize to the new layout and stay fully on screen, including when it sits near the right edge.

In showFloatWindow, a change of mode sets config.mode and layoutParams.width to 160 dp for video or 64 dp for audio. The height stays at 90 dp, and floatCellView.setMode is called. The window is added only when it is not already showing. After addView, WindowManager works from its own copy of the params, so changing the fields of layoutParams later does nothing visible. Nothing calls updateViewLayout. The presenter calls showFloatWindow with MODE_AUDIO on one path and MODE_VIDEO on another. A mid-call switch therefore lands on a showing window: the view changes its content and the frame keeps its old width.

I could remove the window and add it again on a mode change, since destroyFloatWindow and the add branch already exist. That would send a hidden broadcast and then a shown broadcast, clear the static showing flag in between, and drop floatCellView, which loses its state and its layout id. A small private helper that calls windowManager.updateViewLayout on the view that is already attached is better. It runs only when showing is true, the view exists and floatCellView.isAttachedToWindow() holds. The attachment check matters because showing is static: another manager instance may own the window on screen while this instance holds a view that was never added. A failure is logged, in the same way the addView failure is logged. No toast is shown, because the window is already up.

Resizing raises the edge case at the right edge. The window is probably dragged by FloatCellView, which received the same layoutParams object and probably writes its x and y into it. An audio window parked against the right edge becomes wider on a switch to video and would extend past the screen. Before the update, the helper compares layoutParams.x with config.screenWidth minus the new width and pulls x back to that limit, with a floor of 0. It never increases x, so a left-aligned window stays where it is.

Take a device where 160 dp is 480 px and 64 dp is 192 px, with config.screenWidth 1080, and an audio window at x = 888. Today a switch to video leaves it 192 px wide on screen while layoutParams claims 480. With the helper, maxX is 1080 - 480 = 600, x becomes 600 and the window is redrawn 480 px wide. If the window is at x = 0 and switches from video to audio, x stays 0 and only the width shrinks to 192. When the window is hidden the helper returns at once, and the next addView already uses the updated params, exactly as today.

The only caller-visible effect is that the window on screen now follows mode changes. The comment on the mode block needs to say this, because it currently states that the values only reach the view. Tests should check three things with a mocked WindowManager. A mode change while showing calls updateViewLayout once, with the new width. A mode change while hidden does not call it. An x past the right limit is clamped to screenWidth minus width, and an x inside the limit is left unchanged.

@@ -208,6 +208,7 @@
         }
         // Mode, mute and hold reach the view only when they differ from the values cached in
         // config, so repeated calls with the same arguments go straight to the add step below.
+        // A mode change on a window that is already showing also resizes the window on screen.
         if (config.mode != mode) {
             config.mode = mode;
             if (mode == MODE_VIDEO) {
@@ -217,6 +218,7 @@
             }
             layoutParams.height = DensityUtils.dp2px(activity, 90.0F);
             floatCellView.setMode(config.mode);
+            applyLayoutToShownWindow();
         }
 
         if (isAudioMuted != config.audioMuted) {
@@ -244,6 +246,28 @@
                 logger.info("windowManager.addView failed : " + e.getMessage());
                 ToastHelper.showShortToast(activity, R.string.string_float_permission_content);
             }
+        }
+    }
+
+    /**
+     * Pushes changed layout params to a window that is already on screen; WindowManager keeps
+     * its own copy after addView, so a new width shows only through updateViewLayout. The x offset
+     * is pulled back so a wider layout does not run past the right screen edge. Does nothing
+     * while hidden, since the next addView uses the current params anyway.
+     */
+    private void applyLayoutToShownWindow() {
+        if (!showing || windowManager == null || floatCellView == null
+                || !floatCellView.isAttachedToWindow()) {
+            return;
+        }
+        int maxX = config.screenWidth - layoutParams.width;
+        if (layoutParams.x > maxX) {
+            layoutParams.x = Math.max(0, maxX);
+        }
+        try {
+            windowManager.updateViewLayout(floatCellView, layoutParams);
+        } catch (Exception e) {
+            logger.info("windowManager.updateViewLayout failed : " + e.getMessage());
         }
     }
 
